The average speed dialog always needs two taps: the user picks a speed button and then has to press OK before the listener hears anything. If they tap a speed and expect the dialog to close, nothing happens. For a simple one-of-nine choice, some screens would rather have a tap on a speed count as the answer and close the dialog at once, with no OK button that now has nothing to confirm.

I want this as an option the caller can choose. Existing callers must keep today's tap-then-OK behaviour exactly, and Cancel must still close the dialog without reporting anything.

Today `show` wires each speed button, found by its tag, to a click listener. That listener only sets `selectedSpeed` to the tag and calls `updateSelectedState` to move the highlight. The listener is reached from a single place, the OK button's click handler. That handler dismisses the dialog and then calls `onAverageSpeedSelected` when `selectedSpeed` is non-null and a listener is set. So a choice is always a tap followed by an OK. There is no way for a caller to say that the tap itself is the answer.

For a list of nine fixed values this is heavier than it needs to be. A caller that opens the dialog from a quick control would likely prefer the tap to commit. The routing panel builds the dialog with the two-argument constructor and calls `show()`, and it must keep working the way it does now. So the new behaviour has to be opt-in and chosen when the dialog is built.

I will add a third constructor parameter, a boolean `reportOnClick`, stored in a field with the same name. The existing two-argument constructor will delegate to it with `false`. That keeps the constructor signature the routing panel relies on, and it makes "no option given" mean the current behaviour by construction rather than by a second copy of the field assignments.

I considered a setter instead, called before `show()`. A constructor flag fits better because the mode decides how `show` lays out the buttons: whether OK is visible and what a speed click does. It is a property of how the dialog is built, not something to flip after the fact. The class already takes everything it needs through its constructor, so staying with that pattern keeps it consistent.

When the flag is set, the speed button's click handler still stores `selectedSpeed` and calls `updateSelectedState` as before. It then dismisses the dialog and reports the selection. I keep the highlight update even though the dialog closes right away. It is harmless, and it keeps the click path identical in both modes up to the point where they differ.

The notification logic now has to run from two places, the OK handler and the speed click in the new mode. I will move it into a private `reportSelection(Dialog)` method that holds the existing check, `selectedSpeed != null && listener != null`, and the call to `onAverageSpeedSelected`. Copying the condition into the click handler would work, but two copies of the "only report an explicit choice" rule could drift apart. One helper keeps that rule in one place. The OK handler keeps its order: dismiss first, then report. The quick path uses the same order, so a listener always receives an already-dismissed dialog, just as it does today.

In the new mode the OK button serves no purpose, because every speed tap already confirms itself. Leaving it visible would suggest a second step that does nothing: `selectedSpeed` would still be null and OK would just close the dialog. So when `reportOnClick` is true I set the OK button to `View.GONE` and skip wiring its listener. `View` is already imported, so no new import is needed. Cancel stays wired exactly as now and remains the way to back out without reporting. The code fetching the OK button already calls `ok.setOnClickListener` without a null check. My branch calls `ok.setVisibility` the same way, so it assumes nothing new about the layout.

Here are two examples. Today, with the two-argument constructor, tapping the "20" button only highlights it. Pressing OK then closes the dialog and calls `onAverageSpeedSelected(dlg, "20")`. Pressing OK without tapping anything closes the dialog and calls nothing. Under the new code the same constructor gives exactly those results, because the flag is false and the OK path goes through `reportSelection` with the same condition. With the three-argument constructor and `true`, there is no OK button. Tapping "20" closes the dialog and calls `onAverageSpeedSelected(dlg, "20")` at once. Tapping Cancel closes the dialog and calls nothing.

An edge case is the preselected button. `updateSelectedState` highlights the button matching the stored "cycleSpeed" preference, for example "16", but `selectedSpeed` stays null. In quick mode, tapping that already-highlighted button is still a real click. It sets `selectedSpeed` to "16" and reports it, which is right, because the user explicitly confirmed the saved value. Another edge case is a null listener. `reportSelection` checks it, so quick mode with a null listener just dismisses, the same way OK does today.

The header hint is read from a string resource, and its wording probably talks about choosing a speed. If it explicitly tells the user to press OK, it would be slightly off in quick mode. That still has to be checked. This class can only reuse the existing resource, so I leave the hint alone rather than invent a new string.

Comments need updating too. The class header comment currently says the value is reported "when OK is pressed". I will rewrite it to describe both modes and keep the note that `selectedSpeed` stays null until a click. The in-handler comment "Pressing OK without choosing a speed only closes the dialog" remains true, because the helper keeps that guard. The new field gets a short doc comment explaining why OK is hidden in that mode.

A test should pin down the following. With the default constructor, a speed click alone never reaches the listener, and OK after a click delivers the tag. With `reportOnClick` true, a single click delivers that tag exactly once and the dialog is dismissed, the OK button's visibility is `GONE`, and Cancel delivers nothing. A click on the preference-highlighted button in quick mode should also deliver its tag. That confirms the preselection is not mistaken for a choice and a real tap on it is not ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows a custom dialog of speed buttons and reports the chosen value to a listener when OK is
- * pressed. Each button is found in the content layout by its tag string. Clicking a button stores
- * its tag in selectedSpeed and highlights it through updateSelectedState. That method also runs
- * once with the "cycleSpeed" preference (default "16") so the saved choice is marked.
- * selectedSpeed stays null until a button is clicked, so the listener only hears about an explicit
- * choice.
+ * Shows a custom dialog of speed buttons and reports the chosen value to a listener. Each button
+ * is found in the content layout by its tag string. Clicking a button stores its tag in
+ * selectedSpeed and highlights it through updateSelectedState. That method also runs once with the
+ * "cycleSpeed" preference (default "16") so the saved choice is marked.
+ * By default the choice is reported when OK is pressed. selectedSpeed stays null until a button is
+ * clicked, so the listener only hears about an explicit choice.
+ * When constructed with reportOnClick set, the OK button is hidden and a click on a speed button
+ * reports that speed and closes the dialog at once. Cancel still closes without reporting.
  */
 package com.ixvatro.cycleCommon.ui.dialogs;
 
@@ -29,6 +31,11 @@
 
 	AverageSpeedDialogListener listener = null;
 	String selectedSpeed = null;
+	/**
+	 * When true, a click on a speed button reports that speed and dismisses the dialog right away;
+	 * the OK button is hidden because there is nothing left to confirm.
+	 */
+	boolean reportOnClick = false;
 	private Context context;
 	/**
 	 * Each string must match the tag of a Button inside dialog_average_speed_content; the same
@@ -37,8 +44,17 @@
 	String[] tags = new String[]{"10","12","14","16","18","20","22","24","26"};
 
 	public AverageSpeedDialog(Context context, AverageSpeedDialogListener listener){
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param reportOnClick true to report a speed as soon as its button is clicked instead of
+	 *                      waiting for OK
+	 */
+	public AverageSpeedDialog(Context context, AverageSpeedDialogListener listener, boolean reportOnClick){
 		this.context = context;
 		this.listener = listener;
+		this.reportOnClick = reportOnClick;
 	}
 
 	public void show(){
@@ -80,6 +96,11 @@
 				public void onClick(View arg0) {
 					selectedSpeed = tag;
 					updateSelectedState(dlg, tag);
+
+					if (reportOnClick) {
+						dlg.dismiss();
+						reportSelection(dlg);
+					}
 				}
 			});
 
@@ -103,20 +124,33 @@
 		}
 
 		Button ok = (Button) dlg.findViewById(R.id.dialog_options_buttonbar_ok_button);
-		ok.setOnClickListener(new View.OnClickListener() {
+		if (reportOnClick) {
+			// Each speed button already confirms its own value, so OK has nothing to do.
+			ok.setVisibility(View.GONE);
+		} else {
+			ok.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
+				@Override
+				public void onClick(View v) {
+					dlg.dismiss();
 
-				// Pressing OK without choosing a speed only closes the dialog.
-				if(selectedSpeed != null && listener != null){
-					listener.onAverageSpeedSelected(dlg, selectedSpeed);
+					// Pressing OK without choosing a speed only closes the dialog.
+					reportSelection(dlg);
 				}
-			}
-		});
+			});
+		}
 
 		dlg.show();
+	}
+
+	/**
+	 * Hands selectedSpeed to the listener when a speed has been chosen and a listener is set;
+	 * otherwise does nothing.
+	 */
+	private void reportSelection(Dialog dlg){
+		if(selectedSpeed != null && listener != null){
+			listener.onAverageSpeedSelected(dlg, selectedSpeed);
+		}
 	}
 
 	/**
